BottomMenuDialog fixes its menu entries at construction. Assigning a different list to the public mDataList afterwards compiles, but the rows on screen do not follow it, so a screen whose choices change has to build a whole new dialog.

Please let callers replace the entries of an existing dialog by calling updateItems with the new list, whether or not the dialog is currently showing. Item clicks must still reach the current mOnItemClickListener, with positions that refer to the new list. Code that never calls updateItems should see no difference, and existing constructor calls must keep compiling unchanged.

The dialog does all of its work from init. initDialog finds the RecyclerView, passes it to RecyclerViewUtil.init, and inside that lambda builds a BottomMenuAdapter from whatever mDataList holds at that moment. Both the RecyclerView and the adapter are local variables, so once the constructor returns, the class has no handle on either of them. There is therefore no way to give the list new content later.

The constructor makes this more awkward, because it declares mDataList as a public var. A caller can reasonably assign it and expect the menu to change, but the setter only replaces the property, while the adapter has already been given the earlier list. mOnItemClickListener, also a public var, behaves differently: the click lambda reads the property on each click, so a replaced listener does take effect. ResourceFragment and StartBroadcastActivity hold their dialog in a nullable field, so keeping one instance and changing its entries would be a natural use.

Take a dialog constructed with the entries "Open" and "Delete", after which the caller assigns a list holding only "Open" to mDataList. Under the present lines the property has one entry, but the adapter was built from two, so the menu still offers "Delete". A tap on that row reports position 1, which is out of range for a caller that looks it up in the new list. With updateItems and the same one-entry list, the RecyclerView gets an adapter built from that list, and the only position it can report is 0.

I want updateItems to store the list in mDataList and then set a freshly built adapter on the RecyclerView. The alternative is to clear and refill the current list and call notifyDataSetChanged. That would modify a MutableList that belongs to the caller, and it would work only if BottomMenuAdapter keeps the reference instead of copying it, which I would have to check. Building a new adapter depends on neither. It probably also returns the list to the top, which suits a menu whose entries have just been replaced.

I also considered giving mDataList a custom setter that refreshes the rows. That would turn a plain assignment into one that touches views, and it would change what an existing assignment does. An explicit method leaves such assignments exactly as they are, so the method's comment should say that setting mDataList alone does not redraw the rows.

The adapter construction has to move into a private function, createMenuAdapter, so that the first list and every later one are wired in the same way, with parent, view and position passed through and no dismissal on click. That function needs the context given to the constructor. Inside a Dialog, the inherited context is a wrapper carrying the dialog theme, so using it could make replaced rows look different from the original ones. I will keep the constructor's context in a private property instead.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The context property must stand above init, otherwise createMenuAdapter would read it before it is assigned. The RecyclerView property can be lateinit: it has no initialiser that could overwrite the value set by initDialog, and it is assigned before the constructor returns, so updateItems can safely be called before show. The method touches views, so it belongs on the main thread. An empty list needs no special case and simply gives an adapter without entries. As in the constructor, the list is handed over without being copied. The header comment says that all setup runs once, so it has to mention the replaceable list.

A test should construct the dialog with two entries, call updateItems with a different list, and check that mDataList and the RecyclerView's adapter both reflect it, before show as well as while showing. It should also click a row after the replacement and check that the listener receives the new position, that a listener assigned later is the one called, and that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the given strings in a RecyclerView and
- * hands item clicks to the caller's listener. All setup runs once from init when the dialog is
- * constructed. A cancel text view closes the dialog.
+ * hands item clicks to the caller's listener. The window and views are set up once from init when
+ * the dialog is constructed; the listed strings can be replaced later through updateItems. A cancel
+ * text view closes the dialog.
  */
 package com.branevia.futureclassroom.widget
 
@@ -21,6 +22,13 @@
 import com.branevia.futureclassroom.utils.RecyclerViewUtil
 
 class BottomMenuDialog(context: Context, var mDataList: MutableList<String>, var mOnItemClickListener: BaseRecyclerAdapter.OnItemClickListener) : Dialog(context, R.style.UploadDialog){
+
+    // The caller's context, not the themed wrapper that Dialog.getContext() returns, so that every
+    // adapter gets the same one. It must stay above init, which already needs it.
+    private val mHostContext: Context = context
+
+    // Assigned in initDialog, kept so that updateItems can give it a new adapter.
+    private lateinit var mRecyclerBottomBar: RecyclerView
 
     init {
         initDialog(context)
@@ -51,16 +59,10 @@
         // 1080-wide screen.
         mWindow?.attributes = lp
 
-        val recyclerBottomBar = view.findViewById<RecyclerView>(R.id.recyclerBottomBar)
+        mRecyclerBottomBar = view.findViewById<RecyclerView>(R.id.recyclerBottomBar)
 
-        RecyclerViewUtil.init(recyclerBottomBar, context) {
-            val adapter = BottomMenuAdapter(context, mDataList, R.layout.item_bottom_dialog)
-            // Parent, view and position pass through unchanged, and an item click does not dismiss
-            // the dialog.
-            adapter.setOnItemClickListener { parent, view, position ->
-                mOnItemClickListener.onItemClick(parent, view, position)
-            }
-            it.adapter = adapter
+        RecyclerViewUtil.init(mRecyclerBottomBar, context) {
+            it.adapter = createMenuAdapter()
         }
 
         val tvUploadCancel = view.findViewById<TextView>(R.id.tvUploadCancel)
@@ -71,4 +73,24 @@
 
     }
 
+    /**
+     * Replaces the menu entries, whether or not the dialog is showing. Call it on the main thread.
+     * Clicked positions refer to the new list from then on. Assigning mDataList alone does not
+     * redraw the rows.
+     */
+    fun updateItems(dataList: MutableList<String>) {
+        mDataList = dataList
+        mRecyclerBottomBar.adapter = createMenuAdapter()
+    }
+
+    private fun createMenuAdapter(): BottomMenuAdapter {
+        val adapter = BottomMenuAdapter(mHostContext, mDataList, R.layout.item_bottom_dialog)
+        // Parent, view and position pass through unchanged, and an item click does not dismiss
+        // the dialog.
+        adapter.setOnItemClickListener { parent, view, position ->
+            mOnItemClickListener.onItemClick(parent, view, position)
+        }
+        return adapter
+    }
+
 }
